A screen that saves the measured vocal range with postVoiceCheckInfo cannot tell how the save is going. The method takes four numbers and reports nothing back, so the only visible sign is a fixed toast on failure. A screen therefore cannot show progress, move on once the range is stored, or show why a save failed. Let a screen observe whether a save is running, finished or failed, together with the values involved and the error text. This should survive the screen being recreated. Existing calls, toasts and stored values must stay as they are.

postVoiceCheckInfo takes curMidi, minMidi, maxMidi and gender and returns nothing. Its own comment admits the limit: no callbacks are taken, and the caller sees only a toast on failure or the stored values on success. A screen that wants to disable a button while the save runs, or leave once the range is stored, has nothing to wait for. It would have to poll UserStore or AppConfig and guess.

The information already exists inside the flow, but it goes no further. The onEach step knows that the values have just been written to both stores. Each catch block knows whether the error was a cancellation, marked by "-3", or a real failure. In the failure branch, RspResult.Failure(error).p is even evaluated and then thrown away, and the user gets only R.string.q50. So the need is to publish what these three places know, not to compute anything new.

The obvious model is the method just below the class header, whose comment describes loading, success and failure callbacks. I could give postVoiceCheckInfo the same three as optional parameters. I decide against that because of who holds the view model. VoiceRangeCheckActivity obtains it through viewModels, so the view model outlives an activity that is recreated, for example on rotation. A callback passed by the old activity would then report to a dead screen, and the new one would hear nothing.

A StateFlow owned by the view model fits better. It always has a current value, so a new screen learns where the save stands as soon as it collects. The file already builds on kotlinx.coroutines.flow, so this needs three more imports from that package and no new dependency. The signature of postVoiceCheckInfo also stays as it is, so a call with four integers compiles and behaves as before.

I model the state as a sealed class with four variants: Idle, Saving, Saved and Failed. The last three carry the VoiceRangeCheckLocalData being saved, so an observer knows which values an outcome refers to. Failed also carries p.second, the message that parseError produced. The toast keeps its fixed string. The parsed text goes only into the state, and a screen can decide whether it is fit to show.

The variants are deliberately plain classes and not data classes. StateFlow skips a value that equals the previous one, and a slow collector may miss the states in between. If Saved had structural equality, saving the same range twice could look to such a collector like nothing new. With identity equality, every save produces distinct objects, so the second outcome is still delivered.

Identity also solves overlapping saves. Suppose the user saves 60, 48, 72, 1 and then, before the reply arrives, saves 62, 50, 74, 1. The state now holds the second Saving object. If the first call finishes and simply assigned its outcome, the screen would see Saved while the second request is still running. Instead, each call keeps its own Saving instance and replaces it through compareAndSet. The first outcome finds a different object in place and is dropped, and the second one lands.

Dropping a superseded outcome affects only the state. The first call still writes its values to UserStore and AppConfig when it succeeds, and still raises the toast when it fails, exactly as today. I do not want to cancel or reorder requests here, because that would change what ends up stored. The rule is only that the published state describes the most recent call.

For a single successful call with 60, 48, 72 and 1, the present code writes the same JSON to both stores and stops there, so the screen receives no signal. With the new lines, the state goes to Saving as soon as postVoiceCheckInfo is entered. It becomes Saved, holding those four values, only after saveVoiceRangeData has returned. A screen that reacts to Saved can therefore rely on both stores being up to date.

If the same call fails in the request, the present code shows R.string.q50 and discards the message. With the new lines, the toast appears just the same, and the state then becomes Failed with the values and p.second. If the request succeeds but one of the storage steps in onEach throws, the second catch does the same. Saved is published last in onEach, so the state is still this call's Saving at that point and the replacement by Failed succeeds.

Cancellation needs its own answer. Both catch blocks treat "-3" quietly, with RspResult.Cancel() and no toast, and I keep that. The state must not stay at Saving, though, or a progress indicator would never go away. It returns to Idle, because a cancelled save is neither a success nor a failure that the user should be told about.

A state that survives recreation has one drawback: a new collector also receives an old outcome. A screen that closes or shows a dialog on Saved would do so again after rotation. So I add a small method that sets a finished outcome back to Idle once the screen has handled it. It leaves Saving untouched, so clearing an earlier result cannot hide a save that has started since. It uses compareAndSet as well, so a save that begins between the check and the write is not overwritten.

The VoiceRangeCheckLocalData object now has to exist before the request starts, because Saving carries it. I build it at the top of postVoiceCheckInfo and let onEach use that same object instead of creating its own. It is made from the same four parameters in the same order, so the stored JSON should not change. The method comment has to be rewritten, since it would no longer be true that a caller sees only the toast or the stored values.

Tests should pin down the sequence Idle, Saving, Saved for a success, with both stores already written when Saved appears. They should also cover a failed request, a throwing storage step and a "-3" error, which end in Failed, Failed and Idle. Another case should start two overlapping saves and check that the first outcome does not replace the second Saving. A last one should check that clearing resets Saved and Failed but not Saving. VoiceRangeCheckActivity gains nothing until it collects the state, and that is a separate step.

@@ -5,7 +5,8 @@
  * caller's callbacks. postVoiceCheckInfo sends the four values as POST parameters and, on success,
  * writes the same JSON shape into UserStore and AppConfig. Both methods share one error path:
  * parseError turns a throwable into a code and message pair, cancellation is set apart, and other
- * failures raise a toast.
+ * failures raise a toast. A save also publishes its progress and outcome through rangeSaveState,
+ * which a screen can observe.
  */
 package com.lorrenia.recorder.recorderlib.voice.viewmodel
 
@@ -24,6 +25,9 @@
 import com.lorrenia.quasato.shared.resource.R
 import com.lorrenia.quasato.user.UserStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +38,53 @@
 import settings.AppConfig
 
 class VoiceRangeCheckViewModel : BaseViewModel() {
+
+    /**
+     * Where the most recent postVoiceCheckInfo call stands. The variants are plain classes, not
+     * data classes, so two saves of the same values are never equal: each outcome reaches the
+     * collectors and can be matched to the call it came from.
+     */
+    sealed class RangeSaveState {
+
+        /** No save has started, the last one was cancelled, or its outcome has been cleared. */
+        object Idle : RangeSaveState()
+
+        /** A save of data has started and has no outcome yet. */
+        class Saving(val data: VoiceRangeCheckLocalData) : RangeSaveState()
+
+        /** The reply was treated as a success, and data is in UserStore and AppConfig. */
+        class Saved(val data: VoiceRangeCheckLocalData) : RangeSaveState()
+
+        /** The request or the local storage of data failed; message is the parsed error text. */
+        class Failed(val data: VoiceRangeCheckLocalData, val message: String) : RangeSaveState()
+    }
+
+    private val _rangeSaveState = MutableStateFlow<RangeSaveState>(RangeSaveState.Idle)
+
+    /**
+     * Held by the view model, so a screen that is recreated during a save gets the current state
+     * as soon as it collects.
+     */
+    val rangeSaveState: StateFlow<RangeSaveState> = _rangeSaveState.asStateFlow()
+
+    /**
+     * To be called once a Saved or Failed state has been handled, so that a recreated screen does
+     * not handle it again. A save that is still running is left alone.
+     */
+    fun clearRangeSaveOutcome() {
+        val current = _rangeSaveState.value
+        if (current !is RangeSaveState.Saving) {
+            _rangeSaveState.compareAndSet(current, RangeSaveState.Idle)
+        }
+    }
+
+    /**
+     * Publishes the outcome of one save. If a later save has replaced the state in the meantime,
+     * the outcome is dropped, so the state always describes the most recent call.
+     */
+    private fun finishRangeSave(saving: RangeSaveState.Saving, outcome: RangeSaveState) {
+        _rangeSaveState.compareAndSet(saving, outcome)
+    }
 
     /**
      * loading runs at once on the calling thread, before any network work; success or failure runs
@@ -108,10 +159,15 @@
     }
 
     /**
-     * No callbacks are taken: the caller sees only a toast on failure or the stored values on
-     * success.
+     * No callbacks are taken: progress and outcome are published through rangeSaveState. It turns
+     * to Saving at once on the calling thread, then to Saved or Failed, or back to Idle if the
+     * request is cancelled. A failure also raises a toast.
      */
     fun postVoiceCheckInfo(curMidi: Int, minMidi: Int, maxMidi: Int, gender: Int) {
+        val data = VoiceRangeCheckLocalData(curMidi, minMidi, maxMidi, gender)
+        // Identifies this call when its outcome is published.
+        val saving = RangeSaveState.Saving(data)
+        _rangeSaveState.value = saving
         val rep = object : SimpleRepo<SimpleRepo.Resp>() {}
         rep.req = object : SimpleBaseRequest() {}.apply {
             url { "/api/v17/android/{flavor}/{language}/phone/{density}/user/scale-lv/save" }
@@ -139,19 +195,23 @@
                 val error = parseError(it)
                 if (error.first == "-3") {
                     RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error).p
-                    // Failures here show a fixed string resource, not the server's message.
+                    finishRangeSave(saving, RangeSaveState.Idle)
+                } else {
+                    val p = RspResult.Failure(error).p
+                    // The toast shows a fixed string resource; the parsed message goes only into
+                    // the published state.
                     ToastUtils.showToast(R.string.q50)
+                    finishRangeSave(saving, RangeSaveState.Failed(data, p.second))
                 }
             }
             .onEach {
                 RspResult.Success(it).value
                 // The values that were sent, not any server reply, are what get stored, as
                 // identical JSON in both places.
-                val data = VoiceRangeCheckLocalData(curMidi, minMidi, maxMidi, gender)
                 UserStore.userHeaderUrl = Gsons.defaultGson().toJson(data)
                 AppConfig.saveVoiceRangeData(Gsons.defaultGson().toJson(data))
+                // Published last, so an observer of Saved finds both stores up to date.
+                finishRangeSave(saving, RangeSaveState.Saved(data))
             }
             .catch {
                 // Handles exceptions from the storage steps in onEach, in the same way as the
@@ -159,9 +219,11 @@
                 val error = parseError(it)
                 if (error.first == "-3") {
                     RspResult.Cancel()
-                } else {
-                    RspResult.Failure(error).p
+                    finishRangeSave(saving, RangeSaveState.Idle)
+                } else {
+                    val p = RspResult.Failure(error).p
                     ToastUtils.showToast(R.string.q50)
+                    finishRangeSave(saving, RangeSaveState.Failed(data, p.second))
                 }
             }
             .onCompletion {
